The help screen about limitation periods lists seven entries, and each one opens a popup page. To read the next entry, a viewer must close the popup, move to the next entry and open it again. On a TV remote that is slow. The left and right keys do nothing useful inside the popup. The popup is also lost when the activity is recreated, and it is left attached to a dying activity. While the popup is open, left and right should step through the seven pages in order. An open page should come back after recreation.

Today the activity hands one shared click listener to seven TextViews, the screen's back button and the popup's close button. A tap on an entry calls showDialogWindow with the view id. That builds a new Dialog, and getDialogView inflates the popup layout. A switch of seven cases in getDialogView then turns the id into a hard-coded asset address and loads it into wvContent. The id is the only thing that links an entry to its page. Once getDialogView returns, nothing records which page is on screen.

That gap explains the missing navigation. The popup has no notion of "the current entry", so it cannot know what "next" means. No key listener sits on the Dialog either. Left and right presses therefore go to the popup's own views, the WebView and the close button, and the page never changes. In a package built for set-top boxes, reading all seven pages costs a close, a move and an open for every page. The key handler the activity already has does not help. onKeyDown only reacts to Back, and while a dialog has focus the dialog's window receives the keys, not the activity.

The first step is to give the entries an order and a position. I put the seven ids into a static array and the seven page names into a parallel array. The ids can sit in a static final int array because the existing switch already uses them as case labels, so they are compile-time constants in this module. The order follows how the code lists the entries everywhere: what, 2years, 20years, importance, 1year, 3years, 4years. The popup steps through them in that sequence. I still have to check that this matches the visual order in activity_shixiao. If the layout arranges them differently, only the array order needs to change.

With the arrays in place, the seven-case switch in getDialogView becomes one call: showTopic(indexOfTopic(id)). indexOfTopic scans the id array and returns -1 for anything it does not know. showTopic ignores an index outside the arrays, so an unknown id still leaves the WebView empty, as the switch did. I keep the addresses exactly as they were, with the same file:///android_asset/ prefix and the same seven file names. The only difference is that they are now built from a base string and a table entry. showTopic also stores the index in a new field, mTopicIndex, which is -1 while no popup is open.

I thought about keeping the switch and adding a second switch for "next id after this id". That would put the order in two places, and the two could drift apart. The table turns stepping into simple arithmetic on mTopicIndex, and the lookup and the order cannot disagree. I also thought about putting previous and next buttons in the popup. That would need a layout change, and a remote already has left and right keys that do nothing in this popup. So the navigation goes on those keys.

The key handling is a DialogInterface.OnKeyListener attached to every Dialog that showDialogWindow builds. A Dialog offers keys to this listener before its views see them. That lets the listener claim KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Only ACTION_DOWN moves the page, so a single press does not step twice. Both the down and the up event of those two keys are consumed, so they do not also move focus between the WebView and the close button. Every other key returns false and behaves as before. Back still closes the dialog in the usual way, probably because the dialog style keeps it cancelable. Up and down still reach the WebView for scrolling.

stepTopic adds -1 or +1 to mTopicIndex and stops at the ends instead of wrapping around. Take the 2years entry, index 1. Today, pressing right in its popup changes nothing on the page. After the change it loads file:///android_asset/shixiao_20years.html into the same WebView and mTopicIndex becomes 2. Pressing right on the 4years page, index 6, would give 7, which is outside the array, so the page stays. Pressing left on the "what" page, index 0, also stays. I chose not to wrap because a jump from the last page back to the first, with no visible marker, looks like a bug to someone pressing right to reach the end.

The popup needs one more piece, for the moment it closes. An OnDismissListener sets mTopicIndex back to -1 so the field only describes an open popup. Before that, it asks the entry of the last page read to take focus. If a viewer opens 2years and steps right twice to importance, closing the popup then leaves the focus on the importance entry instead of on 2years. That only helps if the TextViews are focusable. On a TV layout they probably are. If they are not, requestFocus simply returns false and nothing else changes. The listener compares the dialog it receives against mDialog, so a late dismiss event from an older dialog cannot reset the state of a newer one.

showDialogWindow now first checks whether mDialog is still showing. If it is, it only switches the page instead of stacking a second Dialog on top. The entries cannot be tapped while the modal popup covers them, so a normal tap always takes the same path as today. The check matters for the restore path. It also keeps a possible double call from leaving a popup behind that the close button can no longer reach. A freshly built dialog gets both listeners before the window size is set and before show runs. The width and height code stays as it was.

For recreation, onSaveInstanceState writes mTopicIndex, but only while the popup is showing. Otherwise it writes -1. At the end of onCreate, after all listeners are in place, a saved index inside the array reopens the popup through showDialogWindow with the matching id. A rotation or a density change on the box now brings back the same page instead of silently dropping the viewer to the list. Like the field itself, the saved key is private to this activity and is only read back from its own bundle. It is not a setting that anything outside relies on.

The same lifecycle needs an onDestroy that dismisses a popup that is still showing. Without it, finishing the activity with the popup open leaves the Dialog window attached to a destroyed activity. Recreation makes that more common now, because the activity reopens the popup itself. onSaveInstanceState runs before onDestroy, so the saved index is already written by then. The dismiss listener resets mTopicIndex afterwards, and that no longer matters.

Some things do not change. Every entry still opens the page it opened before. The close button still dismisses mDialog. The screen's back button and the activity's Back handling still finish the activity. The launch from the main screen passes no saved state, so the restore branch is skipped there. The Robolectric test that builds the activity from the home intent should see exactly what it sees today until it clicks something. I also update the class header comment and the comment above getDialogView. The header comment now mentions the key navigation and the restore. The getDialogView comment no longer speaks of a switch.

One import is new, android.content.DialogInterface, for the two listener types. KeyEvent is already imported for onKeyDown, and View and Bundle are already in use. Nothing outside the file calls the private methods I touch. The only outside names involved are the class itself and R.id.iv_shixiao in the test, and neither changes.

A test should open the 2years entry, send a right key down and up to the dialog, and assert that the WebView's loaded URL ends in shixiao_20years.html. It should then send left twice and expect shixiao_what.html. It should open 4years, press right, and check that the URL is unchanged. Another case should recreate the activity while the importance popup is open and assert that a showing dialog loads shixiao_importance.html again. A last check should dismiss the popup and confirm that the importance entry holds focus.

@@ -2,14 +2,17 @@
  * Lists seven text entries; tapping one opens a dialog whose WebView shows a matching HTML page
  * from the app's assets. One click listener serves the entries, the screen's back button and the
  * dialog's close button, and routes each by view id. Each tap builds a new Dialog and stores it in
- * mDialog, so the close button always dismisses the latest one. The screen's back button and the
- * Back key both finish the activity.
+ * mDialog, so the close button always dismisses the latest one. While the dialog is open, the left
+ * and right keys step to the previous or next entry in the same dialog, stopping at the first and
+ * the last one. An open dialog is reopened on the same entry when the activity is recreated. The
+ * screen's back button and the Back key both finish the activity.
  */
 package cn.fb.ott.android.lgg.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,27 @@
 	private Button btnBack;
 	
 	private Button btnPopBack;
+
+	/**
+	 * The seven entries in reading order. TOPIC_PAGES holds the asset page of the entry at the
+	 * same position, so stepping through the dialog is a step through these arrays.
+	 */
+	private static final int[] TOPIC_IDS = { R.id.tv_shixiao_what,
+			R.id.tv_shixiao_2years, R.id.tv_shixiao_20years,
+			R.id.tv_shixiao_importance, R.id.tv_shixiao_1year,
+			R.id.tv_shixiao_3years, R.id.tv_shixiao_4years };
+
+	private static final String[] TOPIC_PAGES = { "shixiao_what.html",
+			"shixiao_2years.html", "shixiao_20years.html",
+			"shixiao_importance.html", "shixiao_1year.html",
+			"shixiao_3years.html", "shixiao_4years.html" };
+
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	private static final String STATE_TOPIC_INDEX = "shixiao_topic_index";
+
+	/** Position in TOPIC_IDS of the page shown in the dialog, or -1 while no dialog is open. */
+	private int mTopicIndex = -1;
 
 	/**
 	 * The dialog's close button gets this same listener in getDialogView, so one switch handles
@@ -76,6 +100,52 @@
 	
 	private WebView wvContent;
 
+	/**
+	 * Left and right step to the previous or next entry while the dialog is open. Both keys are
+	 * consumed on down and up, so they do not also move focus inside the dialog.
+	 */
+	private DialogInterface.OnKeyListener dialogKeys = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			int step;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = 1;
+				break;
+			default:
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepTopic(step);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Gives focus back to the entry of the last page read, then marks that no dialog is open.
+	 */
+	private DialogInterface.OnDismissListener dialogDismissed = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog != mDialog) {
+				return;
+			}
+			if (mTopicIndex >= 0) {
+				View entry = findViewById(TOPIC_IDS[mTopicIndex]);
+				if (entry != null) {
+					entry.requestFocus();
+				}
+			}
+			mTopicIndex = -1;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +181,20 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(click);
 		
+		// A page that was open before the activity was recreated opens again.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+			if (index >= 0 && index < TOPIC_IDS.length) {
+				showDialogWindow(TOPIC_IDS[index]);
+			}
+		}
+		
 	}
 	
 	/**
 	 * Inflates a fresh layout on each call and overwrites wvContent with its WebView. It wires the
-	 * close button to the shared listener and loads the asset page for the id. An id outside the
-	 * switch leaves the WebView empty.
+	 * close button to the shared listener and loads the asset page for the id. An id that is not
+	 * one of the seven entries leaves the WebView empty.
 	 */
 	private View getDialogView(int id){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.activity_shixiao_popwindow_layout, null);
@@ -137,40 +215,64 @@
 		Button btn = (Button) v.findViewById(R.id.btn_pop_back);
 		btn.setOnClickListener(click);
 
-		switch (id) {
-		case R.id.tv_shixiao_what:
-			wvContent.loadUrl("file:///android_asset/shixiao_what.html");
-			break;
-		case R.id.tv_shixiao_2years:
-			wvContent.loadUrl("file:///android_asset/shixiao_2years.html");
-			break;
-		case R.id.tv_shixiao_20years:
-			wvContent.loadUrl("file:///android_asset/shixiao_20years.html");
-			break;
-		case R.id.tv_shixiao_importance:
-			wvContent.loadUrl("file:///android_asset/shixiao_importance.html");
-			break;
-		case R.id.tv_shixiao_1year:
-			wvContent.loadUrl("file:///android_asset/shixiao_1year.html");
-			break;
-		case R.id.tv_shixiao_3years:
-			wvContent.loadUrl("file:///android_asset/shixiao_3years.html");
-			break;
-		case R.id.tv_shixiao_4years:
-			wvContent.loadUrl("file:///android_asset/shixiao_4years.html");
-			break;
-		}
+		showTopic(indexOfTopic(id));
 		return v;
     }
+
+	/**
+	 * Returns the position of id in TOPIC_IDS, or -1 if it is not one of the seven entries.
+	 */
+	private int indexOfTopic(int id) {
+		for (int i = 0; i < TOPIC_IDS.length; i++) {
+			if (TOPIC_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the asset page of the entry at index into the current WebView and remembers it. An
+	 * index outside TOPIC_IDS leaves the WebView as it is.
+	 */
+	private void showTopic(int index) {
+		if (index < 0 || index >= TOPIC_IDS.length || wvContent == null) {
+			return;
+		}
+		mTopicIndex = index;
+		wvContent.loadUrl(ASSET_BASE + TOPIC_PAGES[index]);
+	}
+
+	/**
+	 * Moves the open dialog one entry back (step -1) or forward (step 1). At the first and the
+	 * last entry the page stays where it is.
+	 */
+	private void stepTopic(int step) {
+		if (mTopicIndex < 0) {
+			return;
+		}
+		int next = mTopicIndex + step;
+		if (next < 0 || next >= TOPIC_IDS.length) {
+			return;
+		}
+		showTopic(next);
+	}
 	
 	/**
 	 * 显示对话框
 	 */
 	private void showDialogWindow(int id) {
+		// A dialog that is still open only switches its page instead of stacking a second one.
+		if (mDialog != null && mDialog.isShowing()) {
+			showTopic(indexOfTopic(id));
+			return;
+		}
 		mDialog = new Dialog(this, R.style.dialog_style);
 		// The view is built before the window size is set, so the page load starts as the dialog
 		// is created.
 		mDialog.setContentView(getDialogView(id));
+		mDialog.setOnKeyListener(dialogKeys);
+		mDialog.setOnDismissListener(dialogDismissed);
 
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 
@@ -181,6 +283,23 @@
 
 		mDialog.show();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; -1 means none.
+		outState.putInt(STATE_TOPIC_INDEX,
+				mDialog != null && mDialog.isShowing() ? mTopicIndex : -1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
